The history tests only ever fill the table by calling the database directly, so nothing checks that queries saved by the copy button actually show up on the history screen. A case is wanted that copies two queries through the main screen and finds them listed newest first.

Two groups of tests touch the history today, and they never meet. The copy test clicks copyButton and only counts rows through savedCount. The history tests seed rows with the save helper, which goes straight to HistoryDatabase.save and sleeps 5 ms between saves so the dates come out in order. So the path the user actually takes, copying a query and later opening the history screen, is never followed end to end. A mismatch between what the copy path stores and what the history screen reads would go unnoticed.

I want a helper beside save that does what the user does. It sets the search view's query, clicks copyButton, and waits for the stored count to reach the expected number, because the copy's save finishes in the background. Then it pauses 5 ms, the same spacing save relies on, so the next copy gets a later date. Polling a count the caller passes is better than a fixed sleep, because the saved count is the only sign that the background save is done. The pause after the wait mirrors save rather than inventing another way to order rows.

A new test then copies 물 and then 사랑 and opens the history through openHistory(main, 2), which already waits for the adapter to fill. Under the present code, no test would notice if copied queries were missing from that list or ordered wrongly. Under the new case, the adapter must hold 사랑 at position 0 and 물 at position 1.

I take care that the counts passed to the helper are cumulative, 1 and then 2, since savedCount reads the whole table. The helper's wait also covers the fact that the first copy must be stored before the second begins. Otherwise two background saves could race and land with the same date. No existing check is changed. The copy test still pins down the empty-query and clipboard behaviour on its own.

@@ -62,6 +62,16 @@
         }
     }
 
+    /** Copies a query through the main screen and waits until the table holds the expected count. */
+    private static void copy(MainActivity main, String query, int expected) throws Exception {
+        main.searchView.setQuery(query, false);
+        main.copyButton.performClick();
+        // The save finishes in the background, so the count is polled; the pause keeps the next
+        // copy's date apart from this one, as in save.
+        waitFor(() -> savedCount(main) == expected);
+        Thread.sleep(5);
+    }
+
     /** Opens the history screen from the main screen's button, its saved queries loaded. */
     private static HistoryActivity openHistory(MainActivity main, int expected) throws Exception {
         main.historyButton.performClick();
@@ -93,6 +103,18 @@
         // Only one row after two clicks: the empty query was not saved, and the save finishes in
         // the background.
         waitFor(() -> savedCount(activity) == 1);
+    }
+
+    @Test
+    public void copiedQueriesReachTheHistoryNewestFirst() throws Exception {
+        MainActivity main = startMain();
+        copy(main, "물", 1);
+        copy(main, "사랑", 2);
+
+        HistoryActivity history = openHistory(main, 2);
+        // 사랑 was copied last, so it leads the list.
+        assertEquals("사랑", history.adapter.getItem(0).toString());
+        assertEquals("물", history.adapter.getItem(1).toString());
     }
 
     @Test
